Paging in the post list gets out of step with what is on screen. After a failed pull-to-refresh, the next load-more asks for page 2 again and repeats posts, or skips page 1 if nothing has loaded yet. A refresh started while a load-more is running can let the older page replace the list. Deleting a post makes the next page skip one, and the wrong row can go if the list changed meanwhile. Scrolling on and refreshing should always give a complete list without repeats, whatever fails, overlaps or is deleted.

The paging state today is three shared fields: `pageNum`, `hasMore` and `isRefreshing`. They describe what the user last asked for, not what has actually arrived. `onPullRefresh` sets all three before the request goes out, `onLoadMore` raises `pageNum` before the request goes out, and the callbacks then read `isRefreshing` at the moment the answer comes in. That holds only while each request succeeds and finishes before the next one starts.

The failure case is the easiest to follow. Say three full pages are loaded, so 30 posts are held and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and the request fails. `showError` steps the number back only when `isRefreshing` is false, so it stays at 1 while the 30 posts stay in the list. The next load-more raises it to 2 and appends page 2 behind page 3, so ten posts appear twice. If the very first load fails, `pageNum` is already 1, and load-more asks for page 2 with page 1 never shown.

Overlap is the second cause. If a load-more for page 3 is running and the user pulls to refresh, `isRefreshing` turns true. When the page 3 answer arrives first, `handleData` sees that flag, takes the replacing branch and shows page 3 as if it were page 1. The page 1 answer later puts that right, unless it fails, in which case the wrong list stays. Nothing stops two load-mores from running together either, and then a failure of one lowers a number the other has already moved past.

Deleting is the third. The row is removed locally and `pageNum` is left alone, but the server's list has become one shorter. With 20 posts read from two pages, deleting one moves the old row 21 up to row 20, which belongs to page 2. The next load-more asks for page 3, whose first row is the old row 22, so one post is never shown until a refresh. On top of that, both the `caId` lookup at confirmation and the later `posts.remove(position)` use the position from the long press. If a refresh lands in between, that position may belong to a different post.

All of these come from the same place, so I want to change what the state means instead of patching each flag. The useful fact is how many rows from the head of the server's list have been read. I keep that in `readCount` and work out the page from it: page 1 for a refresh, otherwise `readCount / PAGE_SIZE + 1`. It moves only when an answer arrives or a post is deleted. A failure then needs no correction, because nothing was moved in advance.

With the same inputs, a failed refresh after three pages leaves `readCount` at 30, so the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1 and appends it to the empty list. After 20 rows and one delete it is 19, and 19 / 10 + 1 gives page 2 again. That page now holds nine posts already in the list and the one that moved up. Once it arrives, `readCount` is 10 + 10 = 20 and page 3 comes next, with nothing skipped.

Reading a page twice means an appended page can contain posts the list already has, so the append branch keeps only those whose `caId` is not held yet. The delete path already treats a `caId` of zero or less as not usable, so I do not compare such posts and simply add them, as happens now. The same check covers new posts published between two page loads, which push old rows onto the following page and would otherwise show up twice.

I considered deriving the page from `posts.size()`, which would avoid a separate counter. It goes wrong exactly when repeats are filtered out. If page 3 brings one post already held, the list ends at 29, and the size asks for page 3 again, which then adds nothing, so paging would stick there. Counting rows read gives 30 after that page and moves on to page 4. Reloading the whole list after each delete would also be correct, but it throws away the user's scroll position and the local removal that exists to avoid precisely that.

For overlap, each load takes a number from `loadId`, and an answer whose number is no longer the latest is ignored completely. It does not touch the list, does not stop the spinner the newer load still needs, and does not show its error message. That last point is a small visible difference: a superseded load-more that fails now does so silently, which seems right because the user has already asked for something else. Whether a response replaces or appends is fixed when the load starts, not read from a shared flag later.

Load-more is ignored while any load is running. A refresh is not, because it is an explicit request and should win. `hasMore` is now set from the answer instead of being raised in advance, so after a failed refresh at the end of the data the user still gets the "暂无更多数据" message instead of a request for page 2. The boundary is unchanged: fewer than 10 posts ends paging and exactly 10 does not, so a total of 20 posts still costs one extra empty page.

A delete confirmed while a load is running needs its own rule. The running answer may have been produced before the delete and could bring the post back, or its page number may be out of date. I start the same kind of load again once the delete succeeds, which makes the older answer void and computes the page from the lowered count. The `caId` is taken at the long press, and the row is found by that id on success. If a refresh has already dropped it, there is no row to remove and the count stays put.

One narrow window remains. If the server deletes the post, then serves a load-more, and that page arrives before the delete's own answer, the shift has already happened inside a page we count as read. The count steps back by one, but the skipped row sits on the page before that, so it appears only after a refresh. Closing this would mean holding loads back during a delete, which I do not think is worth it here.

`isLoading` is cleared in `handleData` and `showError`, the same two places that stop the spinner today. If `BaseSubscriber` can end a request without calling either, the spinner already stays on now, and load-more would also stay blocked until the next refresh. I expect one of the two is always called, but that has to be checked in `BaseSubscriber`. The two screens that open this one pass a bundle through `startPage`, and none of this changes what they have to put in it.

Tests should pin down the page numbers requested and the resulting list, with a fake repository whose answers can be held back. The cases that matter are: a failed first load followed by load-more asks for page 1; a failed refresh after three pages asks for page 4; a late page 3 answer after a refresh has started changes nothing; one delete after 20 posts asks for page 2 and adds one post. A last one should delete a post after a refresh has moved it to another row, and check that this post goes and its neighbour stays.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts: the patient's own, or another user's or doctor's
  * when the "other" extra is set. onCreate reads the extras and builds the list and adapter. It
  * sends item clicks to the post detail page and long clicks to a delete confirmation, then loads
- * page 1. The scroll listener and the response callbacks share pageNum, hasMore and isRefreshing,
- * which decide whether a response replaces the list or is appended to it. A page of fewer than 10
- * posts marks the end of the data.
+ * page 1. Each load fixes its page number, and whether it replaces the list or is appended to it,
+ * when it starts; only the answer to the latest load is used. readCount and hasMore move when an
+ * answer arrives, and readCount also when a post is deleted. A page of fewer than 10 posts marks
+ * the end of the data.
  */
 package com.melvarex.circle.ui;
 
@@ -56,16 +57,31 @@
     private List<TextBbsBean> posts;
     private TextBbsAdapter adapter;
     /**
-     * Cleared when a page brings fewer than 10 posts and set again by pull-to-refresh; while
-     * false, load-more only shows a message.
+     * Number of posts in a full page. The query does not send it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the head of the server's list have been read. The next page to append is
+     * worked out from it, so a failed load leaves it alone and a deleted post lowers it by one.
+     */
+    private int readCount;
+    /**
+     * Set from the size of each page that arrives: false after fewer than 10 posts. While false,
+     * load-more only shows a message.
      */
     private boolean hasMore = true;
     /**
-     * Chooses between replacing and appending in handleData, and whether a failure steps pageNum
-     * back; it starts true so the first load replaces the empty list.
-     */
-    private boolean isRefreshing = true;
-    private int pageNum = 1;
+     * True from the start of a load until the latest one has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Kind of the latest load: true if it replaces the list, false if it is appended.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is ignored.
+     */
+    private int loadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,8 @@
 
             @Override
             public void onItemLongClick(final int position) {
+                // Taken now, because the list can change before the dialog is confirmed.
+                final int caid = posts.get(position).caId;
                 final MessageDialog dialog = new MessageDialog(MyPostActivity.this) {
                     @Override
                     public String getMessage() {
@@ -141,9 +159,8 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        // The post is looked up by the position captured at the long press; only a
-                        // positive caId is sent, otherwise confirming just closes the dialog.
-                        final int caid = posts.get(position).caId;
+                        // Only a positive caId is sent, otherwise confirming just closes the
+                        // dialog.
                         if (caid > 0) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("caId", caid);
@@ -164,8 +181,7 @@
                                     // default EventBus, and the row is dropped locally instead of
                                     // reloading the page.
                                     EventBus.getDefault().post(new PostEvent());
-                                    posts.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    removePost(caid);
                                 }
                             });
                         }
@@ -178,29 +194,25 @@
             @Override
             public void onPullRefresh(RecyclerView rv, SwipeRefreshLayout srl) {
                 super.onPullRefresh(rv, srl);
-                // The paging state is reset before loadPosts so the response replaces the list and
-                // the end of the data can be detected again.
-                isRefreshing = true;
-                pageNum = 1;
-                hasMore = true;
-                loadPosts(pageNum);
+                // Always starts, even during another load, whose answer is then ignored.
+                loadPosts(true);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // pageNum is raised before the request; if it fails, showError lowers it again so
-                // the same page is requested next time.
+                // The next page is only known once the running load has been answered.
+                if (isLoading) {
+                    return;
+                }
                 if (hasMore) {
-                    pageNum++;
-                    isRefreshing = false;
-                    loadPosts(pageNum);
+                    loadPosts(false);
                 } else {
                     showMessage2("暂无更多数据");
                 }
             }
         });
-        loadPosts(pageNum);
+        loadPosts(true);
     }
 
     @Override
@@ -209,10 +221,14 @@
     }
 
     /**
-     * The parameter shadows the pageNum field, which is why showError changes the field through
-     * MyPostActivity.this.
-     */
-    private void loadPosts(int pageNum) {
+     * Loads page 1 to replace the list, or the next unread page to append to it. Starting a load
+     * makes the answer to any earlier one void.
+     */
+    private void loadPosts(final boolean refresh) {
+        final int pageNum = refresh ? 1 : readCount / PAGE_SIZE + 1;
+        final int thisLoad = ++loadId;
+        isLoading = true;
+        isRefreshing = refresh;
         Map<String, Object> map = new HashMap<>();
         if (isOther) {
             // isSelf is 2 for another person and 1 for the own list; otherUserId wins over
@@ -238,13 +254,16 @@
 
             @Override
             protected void handleData(List<TextBbsBean> data) {
+                if (thisLoad != loadId) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // A short page ends paging: 7 posts clear hasMore, while exactly 10 leave it set,
                 // so the next load-more can return an empty page.
-                if (data.size() < 10) {
-                    hasMore = false;
-                }
-                if (isRefreshing) {
+                hasMore = data.size() >= PAGE_SIZE;
+                readCount = (pageNum - 1) * PAGE_SIZE + data.size();
+                if (refresh) {
                     // ListDiffer gets the old posts and the new data before posts is overwritten,
                     // so its updates are computed against what the adapter currently shows.
                     new ListDiffer<>(posts, data, adapter).dispatchUpdates();
@@ -252,25 +271,58 @@
                     posts.clear();
                     posts.addAll(data);
                 } else {
-                    // Read before addAll changes the size. With 10 posts held and 10 arriving,
-                    // positionStart is 10 and itemCount is 10.
+                    // A page read again after a delete, or shifted by new posts on the server, can
+                    // bring posts that are already held; only the others are added.
+                    List<TextBbsBean> added = new ArrayList<>();
+                    for (TextBbsBean bean : data) {
+                        if (bean.caId <= 0 || indexOfPost(bean.caId) < 0) {
+                            added.add(bean);
+                        }
+                    }
+                    // Read before addAll changes the size.
                     int positionStart = posts.size();
-                    int itemCount = data.size();
-                    posts.addAll(data);
-                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                    posts.addAll(added);
+                    adapter.notifyItemRangeInserted(positionStart, added.size());
                 }
             }
 
             @Override
             protected void showError(String error) {
-                // Stops the spinner. A failed load-more steps pageNum back so the page is retried.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                // readCount and hasMore stay as they are, so load-more asks for the same page.
+                isLoading = false;
                 showMessage2(error);
                 refreshLayout.setRefreshing(false);
-                if (!isRefreshing) {
-                    MyPostActivity.this.pageNum--;
-                }
             }
         });
     }
 
+    /**
+     * Drops a post that the server has deleted. The rows behind it move up by one there, so
+     * readCount goes down with it and the next load-more reads the last page again.
+     */
+    private void removePost(int caId) {
+        int index = indexOfPost(caId);
+        if (index >= 0) {
+            posts.remove(index);
+            adapter.notifyDataSetChanged();
+            readCount--;
+        }
+        // A running load may still answer with the state before the delete, so it is asked again.
+        if (isLoading) {
+            loadPosts(isRefreshing);
+        }
+    }
+
+    private int indexOfPost(int caId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).caId == caId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
